An in-app page address passed in the url extra is only honoured when MainActivity is already running. On a cold start the extra is ignored and the index page opens, so the same intent leads to two different places. A cold start should open the requested page under the same rules as a later launch: only addresses under the index URL count, and a buddyId still wins. Other code also needs a ready-made way to open such a page from any context, as it already has for chats, without building the intent by hand.

MainActivity has two entry points for a launch intent, and they read it differently. In onNewIntent the url extra is taken if it passes isAppUrl, and then a chat address built from buddyId replaces it when there is one. In onCreate the only thing consulted is buildChatUrl, which returns null unless a buddyId extra is present. So an intent carrying just a url extra leaves pendingUrl unset on a cold start, and nothing records that a page was asked for.

Take an intent whose url extra is the index URL followed by #/settings, with no buddyId. If the activity is alive, launchUrl in onNewIntent becomes that address and the web view loads it. If the activity has to be created, launchUrl is null under the present code, the assignment to pendingUrl is skipped, and the first load goes to the index page. Once both paths read the extras the same way, the cold start puts the settings address in pendingUrl, and the first load after the service binds picks it up. With buddyId "u1" and type "chat" added to the same intent, both paths give the index URL followed by #/redirect?from=main/message&to=chat/u1/chat, as onNewIntent does today.

I could copy the url lookup into onCreate, but the precedence between the two extras would then exist twice, and the two paths could come to differ again. I prefer one private function, resolveLaunchUrl, which tries buildChatUrl first and falls back to the checked url extra. Asking for the chat address first gives the same answer as the present order, where the url is read first and then overridden, because a non-null chat address wins either way. It also lets launchUrl in onNewIntent become a val.

On a cold start the resolved address has to go through pendingUrl and not straight to the web view. At that point in onCreate the layout is not set yet, and the connection callback is what decides when the first load happens. The existing assignment already suits this, so only the source of the value changes. The index URL is already needed this early whenever a chat is opened, so reading it for the prefix test brings no new ordering demand.

On the calling side, openChat can only put buddyId and type into the intent. LaunchActivity and PopupPushActivity both go through it, so a page address has no equivalent route. I could give openChat a fourth parameter, but a function named for chats that sometimes opens something else reads badly, and callers would need to know which argument wins. A separate openPage beside it, taking a context and a url and setting the same new-task flag, is clearer and leaves openChat's signature and behaviour alone.

An address that does not start with the index URL must behave as if it were absent. On a cold start that means launchUrl is null and the index page loads. In a running activity it means the else branch, which posts the message tab bean, exactly as now. openPage does not check the address itself, because the receiving side already does and a second check could drift from it. Its comment has to state the rule, though, since a caller gets no error back.

One consequence deserves a mention: onCreate reads the activity's intent each time it runs, so a recreated activity asks for the same page again. A buddyId launch already behaves this way, and treating pages differently would bring back the split I want to remove. The comments that speak only of a chat at launch also need to cover pages.

A test should create the activity with only a valid url extra and check that the first load uses it, then repeat with a foreign address and expect the index URL. A third case should carry both extras and expect the chat address, through onCreate and through onNewIntent. For openPage, it is enough to check that the started intent targets MainActivity, carries the url extra and has the new-task flag.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's web page in an X5 view and ties it to a bound XMPPService. onCreate binds the
  * service, and when the binding arrives the connector state decides whether to connect with the
- * stored profile first or load the page straight away. A chat URL built from the launch extras is
- * held in pendingUrl until that first load, while later launches through onNewIntent load their
+ * stored profile first or load the page straight away. A chat URL or in-app page URL taken from
+ * the launch extras is held in pendingUrl until that first load, while onNewIntent loads its
  * URL directly. Share intents become DataShareEvent posts: on first launch they wait in the
  * companion's pendingShare until the page finishes, and a repeat share is posted at once or after
  * a short delay. Picker and recorder results come back through onActivityResult and are handed to
@@ -208,9 +208,9 @@
         // 注册
         EventBus.getDefault().register(this)
         // 解析Intent参数
-        val launchUrl = buildChatUrl(intent)
-        // Set before the service binds, so onServiceConnected loads this chat instead of the index
-        // page.
+        val launchUrl = resolveLaunchUrl(intent)
+        // Set before the service binds, so onServiceConnected loads this chat or page instead of
+        // the index page.
         if (launchUrl != null) pendingUrl = launchUrl
         // 加载布局
         try {
@@ -269,11 +269,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A url extra is kept only if it starts with the index URL. A buddyId extra then overrides
-        // it with a chat redirect. For example, buddyId "u1" with type "chat" gives the index URL
-        // followed by #/redirect?from=main/message&to=chat/u1/chat.
-        var launchUrl = intent?.getStringExtra("url")?.takeIf { isAppUrl(it) }
-        launchUrl = buildChatUrl(intent) ?: launchUrl
+        // The extras are read by the same rules as in onCreate, but the URL is loaded directly.
+        val launchUrl = resolveLaunchUrl(intent)
         // Marks the share handling below as a repeat share, which posts right away or after a
         // delay instead of waiting for a page finish.
         newIntent = true
@@ -330,6 +327,18 @@
     }
 
     /**
+     * 解析启动链接，聊天优先于页面
+     */
+    private fun resolveLaunchUrl(intent: Intent?): String? {
+        // A buddyId extra wins and gives a chat redirect. For example, buddyId "u1" with type
+        // "chat" gives the index URL followed by #/redirect?from=main/message&to=chat/u1/chat.
+        // Without a buddyId, a url extra is kept only if it starts with the index URL. Returns
+        // null when neither extra gives a usable URL.
+        return buildChatUrl(intent)
+            ?: intent?.getStringExtra("url")?.takeIf { isAppUrl(it) }
+    }
+
+    /**
      * 处理外部启动聊天链接
      */
     private fun buildChatUrl(intent: Intent?): String? {
@@ -378,6 +387,17 @@
                 intent.putExtra("buddyId", buddyId)
                 intent.putExtra("type", type)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens an in-app page, whether or not the activity is already running. The url must start
+         * with the index URL. Any other url is ignored on arrival, as if none had been passed.
+         */
+        fun openPage(context: Context, url: String) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("url", url)
             context.startActivity(intent)
         }
     }
